The scroll percentage this WebView reports can never reach 100. It divides scrollY by the whole scaled content height, but the page can only scroll by that height minus the visible height, so at the very bottom it reports something like 66. If the content height is still 0 while scrollY is above 0, it reports a huge number. The figure should mean "how far through the scrollable part of the page": 0 at the top, 100 at the bottom, never outside that range. Pages that fit in the view should report 0. Both listener callbacks should agree on the value.

Today each callback works out the percentage on its own. onScrollChanged computes getContentHeight() times getScaleY() and divides getScrollY() by that product. onScrollStateChanged does the same thing twice, once under SCROLL_STATE_FLING and once under SCROLL_STATE_TOUCH_SCROLL. The only difference in the second copy is a misspelled local, ccountHeightTouch. All three copies sit behind the SDK_INT >= 11 check. The idle state falls through the switch and sends 0.

The real flaw is the denominator. A WebView's scrollY tops out at the scaled content height minus the view's own height, because the last screenful is already visible when the scroll stops. Dividing by the full content height means the bottom of the page reports a value well short of 100. Take content 1200 high at scale 1 in a view 400 high. At the bottom scrollY is 800, so the present code sends (int)(800 / 1200 * 100) = 66. Any consumer drawing a progress bar or deciding "the user reached the end" cannot rely on that number. The exact ceiling depends on how tall the page is relative to the view.

There are also unguarded edge cases in the division. getContentHeight() can be 0 before the page has laid out. If scrollY is also 0, the float division is 0 / 0 = NaN, and the int cast turns NaN into 0, so that case happens to be harmless. But if scrollY is positive with a zero height, the division gives positive infinity, and the cast yields Integer.MAX_VALUE. A negative scrollY, for example during overscroll, gives a negative percentage. Nothing bounds the result.

I want one private method that computes the percentage and that both callbacks call. Its denominator is the scrollable range: the scaled content height minus getHeight(). If that range is not positive, the content fits in the view and there is nothing to scroll through, so the method returns 0. That matches what the current code gives for an unscrolled page with scrollY 0. Otherwise it divides getScrollY() by the range, multiplies by 100f, truncates with the int cast as today, and clamps to 0..100.

With one shared helper, the fix lands in one place. This also removes the misspelled duplicate, and the fling and touch cases no longer need their own locals. The two cases can share one branch.

I considered switching from getScaleY() to the WebView's own zoom scale. That would also let pre-Honeycomb devices get a real value. I am keeping getScaleY(). The file already relies on it, and changing which scale factor is used would shift the reported numbers for every caller, for a reason unrelated to the range bug. The API 11 check moves into the helper as an early return of 0. So the "below API level 11 the value sent is always 0" contract stays true, and the @TargetApi annotation goes on the helper.

Apart from the formula, message behaviour stays as it is. onScrollChanged still builds a new Message, puts the value in arg1, calls handler.sendMessage, and logs "Send_2". onScrollStateChanged still sends 0 for the idle state and the computed value for fling and touch scroll. The helper replaces only the arithmetic. Nothing new is sent and no message is suppressed. setHandler keeps its signature and must still be called before any callback fires.

Several comments need updating. The class header says the value is a percentage, and it should now say of what, and that it is clamped. The worked example in onScrollChanged says scrollY 300 over 1200 at scale 1 gives 25. Under the new formula with a 400-high view, it is 300 / 800 * 100 = 37.5, truncated to 37, so that example has to be rewritten with the view height in it. The truncation example from the fling branch ("50 / 400 gives 12.5 and then 12") moves into the helper, phrased as 50 over a range of 400. The comment about the arg1 meaning moves next to the single assignment.

A test should pin down these cases:
- 1200 content, scale 1, 400 view height, scrollY 0 gives 0; scrollY 300 gives 37; scrollY 800 gives exactly 100.
- Content of 300 in a 400-high view gives 0 whatever scrollY is.
- A content height of 0 with a positive scrollY gives 0 rather than Integer.MAX_VALUE.
- A negative scrollY gives 0.
- onScrollStateChanged with SCROLL_STATE_IDLE still sends 0, and with fling or touch scroll sends the same value onScrollChanged would.
- Below API 11 every path sends 0.

One subtlety is overscroll past the bottom. scrollY can briefly exceed the range, and the clamp keeps the value at 100 instead of reporting 102. Another is when getHeight() is 0 before layout. Then the range equals the full scaled content height, which gives the old formula's value, and that is harmless. The range equals the scaled content height exactly in this case, so the float comparison with 0f is safe.

@@ -1,8 +1,11 @@
 /*
  * A WebView that reports how far it is scrolled, as a percentage, to a Handler set through
- * setHandler. It listens both for view-tree scroll changes and for list scroll state changes. Each
- * callback posts a Message whose arg1 holds the percentage. setHandler must be called before any
- * callback fires. Below API level 11 the value sent is always 0.
+ * setHandler. The percentage is taken over the distance the page can actually scroll (the scaled
+ * content height minus the visible height), so the top of the page gives 0 and the bottom gives
+ * 100, and it is clamped to that range. It listens both for view-tree scroll changes and for list
+ * scroll state changes. Each callback posts a Message whose arg1 holds the percentage. setHandler
+ * must be called before any callback fires. When the content fits in the view, or below API level
+ * 11, the value sent is always 0.
  */
 package com.zalmefen.view;
 
@@ -43,18 +46,10 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onScrollChanged() {
-		int scrollPercent = 0;
 		Message msg = new Message();
-		// getScaleY needs API level 11, hence the version check. For example, scrollY 300 over a
-		// content height of 1200 at scale 1 gives 25.
-		if (Build.VERSION.SDK_INT >= 11) {
-			// Calculate the scaled height of the content.
-			float contentHeight = getContentHeight() * getScaleY();
-			// Calculate the percentage scrolled.
-			 scrollPercent = (int) (getScrollY() / contentHeight * 100f);;
-		}
-		// arg1 is scrollY as a percentage of the scaled content height, truncated by the int cast.
-		msg.arg1 = scrollPercent;
+		// arg1 is scrollY as a percentage of the scrollable range. For example, scrollY 300 with a
+		// content height of 1200 at scale 1 in a view 400 high gives 300 / 800, so 37.
+		msg.arg1 = computeScrollPercent();
 		handler.sendMessage(msg);
 		Log.e("MSG","Send_2");
 	}
@@ -62,31 +57,50 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Check to see that we are running Android 3.0 (Honeycomb) or later.
 		int scrollPercent = 0;
 		Message msg = new Message();
 
-		if (Build.VERSION.SDK_INT >= 11) {
-			// Only the fling and touch-scroll states compute a value; the idle state sends 0.
-			switch (scrollState) {
-			case SCROLL_STATE_FLING:
-
-				float contentHeightFling = getContentHeight() * getScaleY();
-				// Dividing by a float keeps the fraction until the int cast truncates it, so 50 /
-				// 400 gives 12.5 and then 12.
-				scrollPercent = (int) (getScrollY() / contentHeightFling * 100f);
-				break;
-
-			case SCROLL_STATE_TOUCH_SCROLL:
-				float ccountHeightTouch = getContentHeight() * getScaleY();
-				scrollPercent = (int) (getScrollY() / ccountHeightTouch * 100f);
-				break;
-			}
+		// Only the fling and touch-scroll states compute a value; the idle state sends 0.
+		switch (scrollState) {
+		case SCROLL_STATE_FLING:
+		case SCROLL_STATE_TOUCH_SCROLL:
+			scrollPercent = computeScrollPercent();
+			break;
 		}
 		
 		msg.arg1 = scrollPercent;
 		handler.sendMessage(msg);
 		
+	}
+	/**
+	 * Works out how far the page is scrolled as a percentage of the distance it can scroll, that
+	 * is the scaled content height minus the visible height, so that the bottom of the page gives
+	 * 100. The result is clamped to 0..100. It is 0 when the content fits in the view, and below
+	 * API level 11, where getScaleY is missing.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private int computeScrollPercent() {
+		// Check to see that we are running Android 3.0 (Honeycomb) or later.
+		if (Build.VERSION.SDK_INT < 11) {
+			return 0;
+		}
+		// Calculate the scaled height of the content.
+		float contentHeight = getContentHeight() * getScaleY();
+		// Only the part of the content below the visible area can be scrolled through.
+		float scrollRange = contentHeight - getHeight();
+		if (scrollRange <= 0f) {
+			return 0;
+		}
+		// Dividing by a float keeps the fraction until the int cast truncates it, so 50 over a
+		// range of 400 gives 12.5 and then 12.
+		int scrollPercent = (int) (getScrollY() / scrollRange * 100f);
+		if (scrollPercent < 0) {
+			return 0;
+		}
+		if (scrollPercent > 100) {
+			return 100;
+		}
+		return scrollPercent;
 	}
 	public void setHandler(Handler handler) {
 		this.handler = handler;
